Reading the rendering snapshot gets disproportionately slow as a page grows. To order items, the helper searches the registered collections and sections again for every comparison the sort makes, although an item's place in the page cannot change during a single read. The rule that ties a collection to its section's page index is also spelled out twice, once for items and once for collections. Make the work of finding owners grow with the number of registered arguments, and state that rule once. The contents and order of the returned lists must stay exactly as they are.

The sort in copySortArgs orders items by three keys: the page index of the owning section, the section index of the owning collection, and the item's own collection index. The first two are not on the item argument. itemPageIndexKey finds the collection argument by scanning collectionArgs, then finds the section by scanning sectionArgs. itemSectionIndexKey scans collectionArgs once more for the same collection. The comment above it already admits that these scans are linear and run again on every comparison.

That is the cause of the cost. A comparator evaluates its keys for both operands each time it is called, and a sort calls it many more times than there are items. Two items in the same collection are the worst case: their page indexes tie and their section indexes tie, so one comparison walks the collection list four times and the section list twice before it reaches the only key that differs. Neighbouring items of one collection are probably the most common thing on a page, so this is the normal path.

Each step of a scan is also an equality test between model objects. If those models are data classes, which is likely but which I have not confirmed, a test between near-equal objects can walk a good part of their contents. The present shape multiplies that by the number of comparisons, while the answer for a given item is the same every time within one snapshot.

So I want to resolve every owner before sorting starts. The section arguments become a table keyed by section, each collection argument is paired with its section's page index, those pairs become a table keyed by collection, and each item picks up both indexes from its collection's pair. The comparators then read plain integers, plus the item's or collection's own index from its argument.

Going through the resolved collection also removes the duplicated rule. Today itemPageIndexKey and collectionPageIndexKey each say how a collection leads to a page index, and they have to agree or items would drift away from their collections. With resolveCollection as the single place that reads the section's page index on behalf of a collection, an item inherits whatever its collection got.

I considered looking owners up directly in collectionArgsMap and sectionArgsMap, which are already keyed by the model. That needs less code, but those maps file an entry under the hash the model had when it was registered. If a model is mutable and changes later, a direct lookup can miss an entry that the present scan finds. Building the tables from the copied values at read time uses the hash of the moment, so it stays closer to what a scan does. It also keeps the whole snapshot working from one set of copies.

Remembering the sorted result between reads is the other tempting route. I leave it out, because it would need invalidation on every registration and on clear, and it could go stale if an index on an argument changes. The page hosts clear their helper, so a remembered snapshot would have to follow that as well. The waste lies inside a single read, and that is where I remove it.

One detail is which argument wins if two carry equal models. find returns the first match, while associateBy keeps the last. The copies come from maps keyed by those models, so equal ones should normally not occur, but a model that changes after registration could produce a pair. Building each table from the reversed list makes the first argument win, the same choice a front-to-back scan makes, and a short comment explains why the reversal is there.

Take an example. Section A has page index 0 and section B has page index 1. Collection P sits in B with section index 0, and collection Q sits in A with section index 2. Item X is in P at collection index 3, and item Y is in Q at collection index 5. The present keys are (1,0,3) for X and (0,2,5) for Y, so Y comes first. If P and A are registered first in their lists, that single comparison costs three equality tests per item: one collection and two sections for X, two collections and one section for Y. Under the new lines P resolves to page index 1 and Q to 0, X and Y take (1,0) and (0,2) from them, and Y again comes first, with one table lookup per item however many comparisons follow.

Missing owners need the same care. Suppose item Z at collection index 0 refers to a collection that was never registered. Today both scans come back empty and its keys are (Int.MAX_VALUE, Int.MAX_VALUE, 0), which puts it after X and Y. In resolveItem the owner is null, both indexes fall back to Int.MAX_VALUE, and Z lands in the same place. If the collection is registered but its section is not, only the page index falls back and the real section index is kept, as it is now.

Ties have to keep insertion order too. The present code sorts mutable copies in place with a stable sort. sortedWith is stable as well, and mapping the copies to resolved pairs keeps their order, so arguments equal on every key come out as they were registered. The comment that names sortWith has to name the new call. The lists handed back are still fresh ones, independent of the maps, and the section list is still sorted directly on its page index, because it has no owner to resolve.

Two small shifts are worth being clear about. Lookup now relies on hashCode agreeing with equals for collections and sections, where a scan needs equals alone; the maps that hold the arguments already depend on that, so it is no new demand on the models. And a snapshot holding a single item now reads that item's collection, even though there is nothing to compare it with. I expect those to be plain property reads, which is worth a quick check.

I keep itemCollectionIndexKey and collectionSectionIndexKey as they are, since they only read the argument they are given and cost nothing to repeat. The two resolved types are private to the helper and carry just the argument and its inherited indexes. No public function or type changes, so the page hosts that own a helper need no adjustment.

A test should fix the order rather than the speed. It should register the example above out of order and expect Y before X and Q before P, add Z and expect it last, and cover a collection without a section to show that its items still sort by collection index among themselves. It should also register two items with identical keys and expect insertion order, and register a section between two reads to show that the second read sees it. All of these should hold both before and after the rewrite, which is the point of having them.

@@ -2,7 +2,8 @@
  * Collects the view factory arguments registered during rendering, one per section, collection or
  * item model. Each read of the snapshot property returns them as copied lists sorted by their
  * place in the page. Item order is resolved through the collection and section arguments they
- * belong to, so it depends on all three maps being filled.
+ * belong to, so it depends on all three maps being filled; those owners are resolved once per
+ * snapshot, before the items are sorted.
  */
 package it.mediaset.rtiuikitcore.view.host
 
@@ -66,78 +67,90 @@
             List<SectionViewFactoryArguments>
     > {
         // Values are copied so the returned lists stay independent of later map changes; the
-        // unsorted copies also serve as lookup tables for the sort keys.
+        // unsorted copies also feed the lookup tables that resolve each owner once.
         val itemArgs = itemArgMap.values.toList()
         val collectionArgs = collectionArgsMap.values.toList()
         val sectionArgs = sectionArgsMap.values.toList()
-        val mutableItemArgs = itemArgs.toMutableList()
-        val mutableCollectionArgs = collectionArgs.toMutableList()
+        // Reversed so that the first argument wins if two of them carry equal models.
+        val sectionsByModel: Map<SectionInterface, SectionViewFactoryArguments> =
+            sectionArgs.asReversed().associateBy { it.section }
+        val resolvedCollections = collectionArgs.map { resolveCollection( sectionsByModel, it ) }
+        val collectionsByModel: Map<ICollection, ResolvedCollection> =
+            resolvedCollections.asReversed().associateBy { it.arguments.collection }
+        val resolvedItems = itemArgs.map { resolveItem( collectionsByModel, it ) }
         val mutableSectionArgs = sectionArgs.toMutableList()
         // Items sort by the owning section's page index, then their collection's section index,
         // then their own collection index; a missing collection or section argument gives
         // Int.MAX_VALUE, putting the item after every matched one. Example: keys (1,0,3) and
-        // (0,2,5) put the second item first. sortWith is stable, so full ties keep insertion
+        // (0,2,5) put the second item first. sortedWith is stable, so full ties keep insertion
         // order.
-        mutableItemArgs.sortWith(
-            compareBy(
-                { itemPageIndexKey(collectionArgs, sectionArgs, it) },
-                { itemSectionIndexKey( collectionArgs, it ) },
-                { itemCollectionIndexKey(it) }
-            )
-        )
+        val sortedItemArgs = resolvedItems
+            .sortedWith( compareBy<ResolvedItem>(
+                { it.pageIndex },
+                { it.sectionIndex },
+                { itemCollectionIndexKey( it.arguments ) }
+            ) )
+            .map { it.arguments }
         // Collections sort by their section's page index, with unmatched sections last, then by
         // their own section index.
-        mutableCollectionArgs.sortWith(
-            compareBy(
-                { collectionPageIndexKey(sectionArgs, it) },
-                { collectionSectionIndexKey(it) }
-            )
-        )
+        val sortedCollectionArgs = resolvedCollections
+            .sortedWith( compareBy<ResolvedCollection>(
+                { it.pageIndex },
+                { collectionSectionIndexKey( it.arguments ) }
+            ) )
+            .map { it.arguments }
         mutableSectionArgs.sortWith(
             compareBy { it.pageIndex }
         )
         return Triple(
-            mutableItemArgs,
-            mutableCollectionArgs,
+            sortedItemArgs,
+            sortedCollectionArgs,
             mutableSectionArgs
         )
     }
 
     /*
-    * Page index of the section that contains this item's collection
+    * Pairs an item with the page and section index it takes from its collection
     * */
-    private fun itemPageIndexKey(
-        collectionArgs: List<CollectionViewFactoryArguments>,
-        sectionArgs: List<SectionViewFactoryArguments>,
-         arguments: ItemViewFactoryArguments
-    ) = collectionArgs
-        .find { it.collection == arguments.collectionViewModel.collection }
-        .let { collectionArg ->
-            sectionArgs
-                .find { it.section == collectionArg?.sectionViewModel?.sectionInterface }
-                .let { it?.pageIndex ?: Int.MAX_VALUE }
+    private fun resolveItem(
+        collectionsByModel: Map<ICollection, ResolvedCollection>,
+        arguments: ItemViewFactoryArguments
+    ) = collectionsByModel[ arguments.collectionViewModel.collection ]
+        .let { owner ->
+            ResolvedItem(
+                arguments = arguments,
+                pageIndex = owner?.pageIndex ?: Int.MAX_VALUE,
+                sectionIndex = owner?.arguments?.sectionIndex ?: Int.MAX_VALUE
+            )
         }
-
-    // Each key lookup scans the argument lists linearly and runs again on every comparison.
-    private fun itemSectionIndexKey(
-        collectionArgs: List<CollectionViewFactoryArguments>,
-         arguments: ItemViewFactoryArguments
-    ) = collectionArgs
-        .find { it.collection == arguments.collectionViewModel.collection }
-        .let { it?.sectionIndex ?: Int.MAX_VALUE }
 
     private fun itemCollectionIndexKey(
          arguments: ItemViewFactoryArguments
     ) = arguments.collectionIndex
 
-    private fun collectionPageIndexKey(
-        sectionArgs: List<SectionViewFactoryArguments>,
-         arguments: CollectionViewFactoryArguments
-    ) = sectionArgs
-        .find { it.section == arguments.sectionViewModel.sectionInterface }
-        .let { it?.pageIndex ?: Int.MAX_VALUE }
+    // Items inherit this page index through their collection, so the rule lives only here.
+    private fun resolveCollection(
+        sectionsByModel: Map<SectionInterface, SectionViewFactoryArguments>,
+        arguments: CollectionViewFactoryArguments
+    ) = ResolvedCollection(
+        arguments = arguments,
+        pageIndex = sectionsByModel[ arguments.sectionViewModel.sectionInterface ]?.pageIndex
+            ?: Int.MAX_VALUE
+    )
 
     private fun collectionSectionIndexKey(
          arguments: CollectionViewFactoryArguments
     ) = arguments.sectionIndex
+
+    // Arguments with the indexes their owners give them; Int.MAX_VALUE marks a missing owner.
+    private class ResolvedCollection(
+        val arguments: CollectionViewFactoryArguments,
+        val pageIndex: Int
+    )
+
+    private class ResolvedItem(
+        val arguments: ItemViewFactoryArguments,
+        val pageIndex: Int,
+        val sectionIndex: Int
+    )
 }
